The start-up tests leave gaps around an earlier login. Nothing covers a stored token while the market is under review, so logging in again could break behind the vest screen unnoticed. The unknown-token case uses a phone number that the test never registers, so it cannot show that a real account's uid and salt stay out of storage when the token is wrong. The vest flag can also carry over from one test to the next, which makes results depend on order. Please cover both situations, have each test hand on a cleared vest flag, and keep every existing check.

The tests here drive WelcomeActivity from a stored state to the Intent it launches, and the stored state that matters most is a userName and a token kept through SPUtil. Today three tests build that state, and each does it with the same four statements: fetch the application, put the userName, put the token, call TestSupport.grantPhone. That is tolerable while there are three, but the cases I want to add need the same preparation, so the repetition is the first thing to settle.

The first gap is the combination of review and login. marketUnderReviewOpensVestUi sets the flag for "vivo", starts up and checks for SelfMainActivity and a true isVest, but it stores no login. storedTokenLogsInAgain stores a valid login, but expects MainActivity. If start-up stopped logging in whenever the vest screen is chosen, neither of these two would notice. The class comment at the top describes the market decision and the token login as two separate matters, so I want one test in which both apply.

The null-data test comes close, because its comment says isVest is true just before start-up and the run ends on SelfMainActivity. But it expects the user to stay logged out, so it cannot tell a login that was attempted and came back empty from one that never took place. Only a successful login under review separates those two, which is why the new case uses a token from server.addUser and checks the user record as well as the screen.

The second gap is in the unknown-token case. It stores "13800138001" with "no-such-token", and the test registers no account under that number. A start-up that matched on the userName alone would probably find nothing there either, and the test would pass for the wrong reason. With a registered number such as "13800138004" and the same bad token, a lookup by name would find a record, so a wrong login has something to copy. The present test stays, since an unknown number with an unknown token is still a case of its own.

For that new case, checking isLogin alone is not enough. Start-up could copy uid and salt before it decides that the reply is no good, and the flag would still be false. I therefore compare both stored fields with the backend's record and require them to differ. I use assertNotEquals rather than an exact expected value, because what SPUtil.getString returns for a key that was never written is its own affair, probably an empty string or null, and this test has no reason to fix that.

The third problem is the isVest flag. It is a static field on MyApplication, and reset only calls setMarketUnderReview for "vivo" with false. That clears the backend's side and leaves the application's side as the last test left it. Robolectric gives each test a fresh application, but static fields survive between tests that share a sandbox. After marketUnderReviewOpensVestUi the flag is true, and whichever test runs next begins with it, so whether that matters depends on how start-up treats an existing value.

Clearing the flag in reset is the natural place, since that method already exists to undo state that outlives a test. I considered setting it at the top of every test instead, but that is easy to forget in the next one written. The null-data test sets the flag for itself before its start-up, so clearing it after the previous test does not disturb it. What reset cannot do is guard the first test here against a flag left by another class, which I accept as beyond this class's own cleanup.

For the preparation I add a small storeLogin method that takes the userName and token, performs the same puts in the same order, calls grantPhone and returns the application for later checks. The checks after a successful login go into assertLoggedInAs: isLogin is true, and uid and salt equal the server's record for the given user. With storedTokenLogsInAgain and the review case both calling it, the vest path is held to exactly the same standard as the ordinary one. I leave the expected screen written out in each test, because that is the part that differs and a reader should see it there.

While I am in storedTokenLogsInAgain, I also register a second account, "13800138005", after the one that is logged in. At present the test itself adds a single user, so a backend answer or a start-up that picked up the most recently added record would look right. With the second account in place, the record that must be copied is still that of "13800138000", and provided the backend gives each account its own uid, any mix-up shows up as a mismatch.

Taking the review case through with values: setMarketUnderReview("vivo", true), then a login for "13800138003" with the token addUser returned. Under the present tests this input never occurs. With the new one, start-up must launch SelfMainActivity, isVest must be true, isLogin must be true, and uid and salt must match the record for "13800138003". Taking the wrong-token case: "13800138004" is registered, "no-such-token" is stored, and the expected result is MainActivity, a false isLogin, and neither stored field equal to that account's.

The new accounts use phone numbers of their own. The server is shared by the class, so reusing "13800138000" would make one test depend on how the backend treats a repeated registration. The number in the null-data test, "13800138002", stays as it is, and so does its "any-token". I considered also covering an old isLogin value of true left beside a bad token, but whether start-up clears that value still has to be checked in the activity, and I would rather not state an expectation I have only guessed.

The opening comment needs care too, because it counts three tests that store a login and says reset clears the review flag only. Both statements become false, so I reword them without a count that would go stale again, and mention the review and registered-number cases. If the review test fails once it exists, that probably points at start-up skipping the login in vest mode, and that is a finding about the activity, not a reason to soften the check. Production code is not touched, and every expectation the present tests state is still asserted.

@@ -1,15 +1,17 @@
 /*
  * Starts WelcomeActivity, takes the Intent it launches, then checks which main screen was chosen,
  * the static isVest flag and the login state kept through SPUtil. The backend decides vest mode
- * per market, and reset clears the review flag after each test. Three tests store a userName and
- * token before start-up. A token the backend issued logs in and copies uid and salt from the user
- * record. An unknown token leaves the user logged out, and so does a success reply that carries no
- * user data.
+ * per market, and reset clears the review flag and isVest after each test. Tests of an earlier
+ * login store a userName and token before start-up. A token the backend issued logs in and copies
+ * uid and salt from the user record, also while the market is under review. An unknown token leaves
+ * the user logged out, even when the userName is registered, and so does a success reply that
+ * carries no user data.
  */
 package com.miretor.dc.ui.activity.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         // The review flag is backend state that outlives the test, so it is cleared for the next
         // one.
         server.setMarketUnderReview("vivo", false);
+        // isVest is static, so a vest test would otherwise hand it on as well.
+        MyApplication.isVest = false;
     }
 
     private Intent startUp() {
@@ -55,6 +59,22 @@
         // waitForStarted returns the Intent that WelcomeActivity starts once its start-up work is
         // done.
         return TestSupport.waitForStarted(welcome);
+    }
+
+    /** Stores an earlier login for start-up to find and returns the application that holds it. */
+    private static Application storeLogin(String userName, String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "userName", userName);
+        SPUtil.put(app, "token", token);
+        TestSupport.grantPhone();
+        return app;
+    }
+
+    /** uid and salt stored by start-up must equal the backend's record for this user. */
+    private static void assertLoggedInAs(Application app, String userName) {
+        assertTrue(SPUtil.getBoolean(app, "isLogin"));
+        assertEquals(server.userField(userName, "uid"), SPUtil.getString(app, "uid"));
+        assertEquals(server.userField(userName, "salt"), SPUtil.getString(app, "salt"));
     }
 
     @Test
@@ -74,29 +94,34 @@
     }
 
     @Test
+    public void marketUnderReviewStillLogsInStoredToken() {
+        server.setMarketUnderReview("vivo", true);
+        String token = server.addUser("13800138003", "123456");
+        Application app = storeLogin("13800138003", token);
+
+        Intent next = startUp();
+        assertEquals(SelfMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApplication.isVest);
+        assertLoggedInAs(app, "13800138003");
+    }
+
+    @Test
     public void storedTokenLogsInAgain() {
         // addUser returns the token the backend issued, so storing it with the user name makes
         // start-up find a valid earlier login.
         String token = server.addUser("13800138000", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "userName", "13800138000");
-        SPUtil.put(app, "token", token);
-        TestSupport.grantPhone();
+        // A later account must not be mistaken for the one the token belongs to.
+        server.addUser("13800138005", "123456");
+        Application app = storeLogin("13800138000", token);
 
         Intent next = startUp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SPUtil.getBoolean(app, "isLogin"));
-        // uid and salt stored by start-up must equal the backend's record for this user.
-        assertEquals(server.userField("13800138000", "uid"), SPUtil.getString(app, "uid"));
-        assertEquals(server.userField("13800138000", "salt"), SPUtil.getString(app, "salt"));
+        assertLoggedInAs(app, "13800138000");
     }
 
     @Test
     public void unknownTokenOpensMainLoggedOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "userName", "13800138001");
-        SPUtil.put(app, "token", "no-such-token");
-        TestSupport.grantPhone();
+        Application app = storeLogin("13800138001", "no-such-token");
 
         Intent next = startUp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -104,11 +129,22 @@
     }
 
     @Test
+    public void unknownTokenForRegisteredUserCopiesNothing() {
+        // The account exists, so a login that went by userName alone would find uid and salt to
+        // copy.
+        server.addUser("13800138004", "123456");
+        Application app = storeLogin("13800138004", "no-such-token");
+
+        Intent next = startUp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtil.getBoolean(app, "isLogin"));
+        assertNotEquals(server.userField("13800138004", "uid"), SPUtil.getString(app, "uid"));
+        assertNotEquals(server.userField("13800138004", "salt"), SPUtil.getString(app, "salt"));
+    }
+
+    @Test
     public void loginWithoutUserDataGoesOnLoggedOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "userName", "13800138002");
-        SPUtil.put(app, "token", "any-token");
-        TestSupport.grantPhone();
+        Application app = storeLogin("13800138002", "any-token");
         // isVest is set true just before start-up. While answering supplies a code-200 reply with
         // null data, start-up still ends on SelfMainActivity, and isLogin must stay false
         // afterwards.
